The colossus's currency stops at field_8695, SocialItems.GOLD and field_8494. Loose field_8397 counts for nothing: a player holding 4 field_8695 and 9 field_8397 cannot pay a 5-coin price. Overpayment also comes back only as whole field_8695, so the currency has no small change.

I want field_8397 to count as a ninth of a coin, both when the hoard total is checked and when a price is paid. Change should come back in field_8695 and field_8397. Prices, the value gold() reports and every inventory without field_8397 must behave exactly as they do now.

Today the currency has only two item values. worth gives 1 to field_8695 and SocialItems.GOLD, 9 to field_8494 and 0 to everything else. gold multiplies that value by the stack count and sums it over the inventory. payGold spends in three tiers: SocialItems.GOLD, then field_8695, then field_8494. For each stack it takes the number of items needed to cover what is still owed, rounded up and capped at the stack size. Any overshoot is refunded as that many field_8695. field_8397 never matches a tier and is worth 0, so it is invisible to the errands and to the wares.

To value field_8397 at a ninth of a coin I need a unit smaller than the coin. The value 1 is already spoken for by field_8695, and fractions have no place in int arithmetic. So I count internally in field_8397 units: field_8397 is 1, field_8695 and SocialItems.GOLD are 9, field_8494 is 81. Prices stay in coins because the callers pass them that way. ColossusTalk compares gold(p) against HOARD_GOLD and passes HOARD_GOLD or the result of its own price function to payGold. So the coin stays the public unit, and the smaller unit exists only inside this class.

The obvious alternative is to keep coins as the unit and treat field_8397 as a special case in payGold. That would mean rounding in two directions and tracking a second remainder. One integer unit is simpler: the existing rounding-up formula in payGold works unchanged with each set to 1, 9 or 81. I add a private PER_COIN of 9 so the conversion is written once.

gold(p) keeps its signature and its meaning in coins. The summing loop moves into a private helper that returns units, and gold divides that total by PER_COIN, rounding down. Rounding down is exactly what keeps gold and payGold consistent. For non-negative integers, floor(u / 9) >= price holds exactly when u >= 9 · price. So the check ColossusTalk makes before paying HOARD_GOLD agrees with the refusal inside payGold. A player with 8 stray field_8397 and nothing else still shows a total of 0.

The spending order needs care, because adding a 1-unit tier changes where overshoot can happen. I put field_8397 after field_8695 and before field_8494, so the order is SocialItems.GOLD, field_8695, field_8397, field_8494. The first two tiers are worth 9 each, and owed starts as a multiple of 9. The ceiling (owed + 8) / 9 is then exact, so those tiers never overshoot and owed stays a multiple of PER_COIN. field_8397 then pays the remainder exactly, one unit at a time. Only field_8494 can overshoot, and it does so by less than its own value, so the refund is at most 80 units. Putting field_8397 first would pull change out of a player's pocket even when whole coins would have paid cleanly. Putting it last would break a field_8494 when loose change could have covered the rest.

The tier test grows from a nested conditional to four cases. I move it into a small private method that switches on the tier, matching the switch-arrow style ColossusTalk already uses. The tier count becomes a private constant, so the loop bound and the switch stay in step.

Refunds can now include a part below one coin. A private refund helper splits the overshoot: units / 9 becomes field_8695 and units % 9 becomes field_8397. Each item is handed out through BeastTalk.give, as today, and a part that comes to zero is skipped. Refunding in field_8494 is never needed, because the overshoot is under 81.

What I must preserve is behaviour for inventories with no field_8397 at all, and that holds. gold returns the same number because every unit total is a multiple of 9. payGold visits the same stacks in the same order, because the new tier finds nothing. The overshoot from field_8494 is always a multiple of 9, so the refund is the same count of field_8695 with no field_8397. Take a price of 5 paid with field_8494 alone. The old code computes n = (5 + 8) / 9 = 1, owed becomes -4, and 4 field_8695 come back. The new code computes n = (45 + 80) / 81 = 1, owed becomes -36, and refund gives 36 / 9 = 4 field_8695 and 0 field_8397. The creative shortcut and the rule that a refused payment leaves the inventory untouched also stay as they are.

Now an inventory of 4 field_8695 and 9 field_8397 facing a price of 5. Today gold reports 4, so ColossusTalk shows the waiting text and payGold would refuse. With the new lines the total is 36 + 9 = 45 units, so gold reports 5 and owed starts at 45. The field_8695 tier takes all 4 items, leaving 9. The field_8397 tier takes 9, leaving 0. Nothing is refunded.

A less tidy case: 5 field_8397 and one field_8494 facing a price of 1. Today gold is 9, and payment breaks the field_8494 and returns 8 field_8695, while the field_8397 sits untouched. With the new lines owed is 9. The field_8397 tier takes 5, leaving 4. The field_8494 tier takes one item, leaving -77, and the refund is 8 field_8695 and 5 field_8397. The player ends up with the same five pieces of change they started with, plus the same 8 coins as before. That churn is harmless and keeps the rule simple: always spend smaller tiers before breaking the largest item. The worked example in the payGold comment has to move into units, and I correct it to the 45 and 81 figures above.

Several comments are made false and need mending. The header says currency is valued 1 or 9. The HOARD_GOLD doc needs to say its value is in coins. The doc on gold must mention the rounding, and the doc on payGold must describe the new order and refund. No stored data is involved. The errands compound, its keys and the stray counter are untouched, and prices are never persisted here.

Overflow is not a concern. A full inventory of field_8494 is a few hundred thousand units, and price · 9 for any realistic price is far below the int limit.

A test should pin down four things. First, inventories without field_8397 get the same gold value, the same items consumed and the same refund as before, including the 5-coin field_8494 case. Second, gold rounds down, so 8 field_8397 count as 0 and 9 count as 1. Third, 4 field_8695 plus 9 field_8397 pay a price of 5 exactly, with nothing refunded. Fourth, a field_8494 overshoot with a remainder below one coin comes back as the right mix, 8 field_8695 and 5 field_8397 in the example above, and a refused payment changes no stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colossus errand state for each player and the currency logic and wares that
  * ColossusTalk uses. The errand compound sits under a key in Persist data and is created on first
- * read, so stage reads default to 0. Currency is counted and spent by value per item: 1 or 9.
+ * read, so stage reads default to 0. Currency is tallied in field_8397 units: field_8397 is 1,
+ * field_8695 and SocialItems.GOLD are 9, field_8494 is 81. Prices and gold() are in 9-unit coins.
  * Kills count toward the strays errand only at stage 2.
  */
 package dev.jonas.remains.opus.beast;
@@ -35,13 +36,17 @@
     private Hoard() {}
 
     /**
-     * The currency value owed to finish stage 1.
+     * The currency value owed to finish stage 1, in coins worth one field_8695 each.
      */
     public static final int HOARD_GOLD = 32;
     /**
      * The stray kills needed at stage 2; strayKilled stops counting at this value.
      */
     public static final int STRAYS = 8;
+    /** field_8397 units in one coin; field_8494 is worth nine coins. */
+    private static final int PER_COIN = 9;
+    /** Number of spending tiers in payGold. */
+    private static final int TIERS = 4;
 
     /** The colossus's quest state for a player. Older saves stored it under opus_hrimvar. */
     static class_2487 errands(class_1657 p) {
@@ -71,8 +76,14 @@
         p.method_7353(BeastTalk.t("colossus.strays_count", e.method_68083("strays", 0), STRAYS), true);
     }
 
-    /** Total currency value of the player's inventory. */
+    /** Total currency value of the player's inventory in whole coins; leftover field_8397 below one coin does not count. */
     static int gold(class_1657 p) {
+        // Rounds down, so gold(p) >= price holds exactly when payGold can cover price.
+        return units(p) / PER_COIN;
+    }
+
+    /** Total currency value of the player's inventory in field_8397 units. */
+    private static int units(class_1657 p) {
         int total = 0;
         // Items that are not currency are worth 0, so only currency stacks add to the total.
         for (class_1799 s : p.method_31548().method_67533())
@@ -80,40 +91,56 @@
         return total;
     }
 
+    /** Value of one item in field_8397 units. */
     private static int worth(class_1799 s) {
-        if (s.method_31574(class_1802.field_8695) || s.method_31574(SocialItems.GOLD.get())) return 1;
-        if (s.method_31574(class_1802.field_8494)) return 9;
+        if (s.method_31574(class_1802.field_8397)) return 1;
+        if (s.method_31574(class_1802.field_8695) || s.method_31574(SocialItems.GOLD.get())) return PER_COIN;
+        if (s.method_31574(class_1802.field_8494)) return PER_COIN * 9;
         return 0;
     }
 
-    /** Deducts the price, SocialItems.GOLD first, then the other currencies; overpayment is refunded. Creative players pay nothing. */
+    /** Tier 0 is SocialItems.GOLD, tier 1 field_8695, tier 2 field_8397, tier 3 the 81-unit field_8494. */
+    private static boolean spentAt(class_1799 s, int tier) {
+        return switch (tier) {
+            case 0 -> s.method_31574(SocialItems.GOLD.get());
+            case 1 -> s.method_31574(class_1802.field_8695);
+            case 2 -> s.method_31574(class_1802.field_8397);
+            default -> s.method_31574(class_1802.field_8494);
+        };
+    }
+
+    /** Deducts the price in coins, SocialItems.GOLD first, then field_8695, field_8397 and field_8494; overpayment is refunded as change. Creative players pay nothing. */
     static boolean payGold(class_1657 p, int price) {
         if (p.method_31549().field_7477) return true;
+        int owed = price * PER_COIN;
         // It refuses before removing anything, so a failed payment leaves the inventory untouched.
-        if (gold(p) < price) return false;
-        int owed = price;
-        // Tier 0 spends SocialItems.GOLD, tier 1 spends field_8695, and tier 2 spends the 9-value
-        // field_8494.
-        for (int tier = 0; tier < 3 && owed > 0; tier++) {
+        if (units(p) < owed) return false;
+        // The 9-unit tiers come first and are taken in whole coins, so owed stays a multiple of
+        // PER_COIN until field_8397 pays the exact remainder; only field_8494 can overshoot.
+        for (int tier = 0; tier < TIERS && owed > 0; tier++) {
             for (class_1799 s : p.method_31548().method_67533()) {
                 if (owed <= 0) break;
-                boolean match = tier == 0
-                        ? s.method_31574(SocialItems.GOLD.get())
-                        : tier == 1 ? s.method_31574(class_1802.field_8695) : s.method_31574(class_1802.field_8494);
-                if (!match) continue;
+                if (!spentAt(s, tier)) continue;
                 int each = worth(s);
                 // Takes enough items to cover owed, rounded up and capped at the stack size. For
-                // example, if owed is 5 and only 9-value items remain, n = (5+8)/9 = 1, so owed
-                // becomes -4.
+                // example, if owed is 5 coins (45 units) and only field_8494 remains, n =
+                // (45+80)/81 = 1, so owed becomes -36.
                 int n = Math.min(s.method_7947(), (owed + each - 1) / each);
                 s.method_7934(n);
                 owed -= n * each;
             }
         }
-        // The overpayment is refunded in 1-value field_8695 items; in the example above, 4 of
-        // them.
-        if (owed < 0) BeastTalk.give(p, new class_1799(class_1802.field_8695, -owed));
+        // The overpayment is refunded as field_8695 for each whole coin and field_8397 for the
+        // rest; in the example above, 4 field_8695 and no field_8397.
+        if (owed < 0) refund(p, -owed);
         return true;
+    }
+
+    /** Gives back units of overpaid currency, at most 80, as field_8695 and field_8397. */
+    private static void refund(class_1657 p, int units) {
+        int coins = units / PER_COIN, rest = units % PER_COIN;
+        if (coins > 0) BeastTalk.give(p, new class_1799(class_1802.field_8695, coins));
+        if (rest > 0) BeastTalk.give(p, new class_1799(class_1802.field_8397, rest));
     }
 
     /** A random piece of the colossus's hoard; otherwise a treasure-enchanted book. */
